When a request never gets a usable answer, the user always sees the same vague "signal wandered off, try again later" message. A phone with no working connection and a server that is too slow look identical, so people cannot tell whether to check their network or simply wait. Please give these two situations their own wording in the failure passed to listeners: one that says the request timed out, and one that points at the network connection. All other failures keep today's message, and the error code for transport failures must stay as it is.

The failure callback ends with a single line that builds an ErrorModel from defaultErrorToast, the code -100125 and a null envelope. The Throwable is right there as t, and its message is written to the log just above, but nothing about it influences what the listener gets. The cause is therefore known at the moment of the call and then discarded. The comment on defaultErrorToast confirms that this is deliberate so far: one text serves transport failures, HTTP errors, empty bodies and exceptions alike.

That matters because the two commonest transport problems call for different actions. If the host name cannot be resolved, the device is most likely offline or on a network without working DNS, and trying again later does not help until the user looks at the connection. If the request ran out of time, for example because it hit the 30000 ms callTimeout, the connection may be fine and waiting is the right advice. Screens such as the video player and the main activity hand in listeners for their own calls, and they probably just show whatever message the ErrorModel holds, so the text is the natural place to make the distinction.

I keep the code at -100125 for every transport failure. Splitting it into several codes would be more precise for a program, but any listener that compares against -100125 today would silently stop matching when a timeout occurs. What is missing is an explanation for the user, and the message carries that on its own. I also leave the HTTP-status and response-handling failures with defaultErrorToast, since in those cases some answer did arrive and neither new wording would be true.

For timeouts I test against InterruptedIOException rather than SocketTimeoutException. The connect and read timeouts surface as SocketTimeoutException, which is a subclass, while OkHttp reports an exceeded callTimeout as a plain InterruptedIOException. Checking only the subclass would miss the overall limit, which is exactly the case where a slow connect and a slow read add up. An explicitly cancelled call normally arrives as an ordinary IOException, so it keeps the default text.

For the connection case I match only UnknownHostException. ConnectException is tempting, but it also covers a server that refuses the connection, and telling the user to check their network settings would then be wrong. Keeping the general text for an ambiguous failure is better than a confident but false one. A body that cannot be converted can also end up in this callback through Retrofit, and such an exception matches neither type, so it falls through to defaultErrorToast too.

Two inputs show the difference. With an UnknownHostException, the present line gives the listener the "signal wandered off" text with -100125; afterwards it gets 网络连接失败，请检查网络设置! with -100125. With a SocketTimeoutException or an InterruptedIOException whose message is "timeout", the present line again gives the general text; afterwards it is 请求超时，请稍后尝试! with -100125. A ConnectException yields the general text and -100125 both before and after, and the envelope stays null in all of these.

I put the choice in a small private static method, transportErrorToast, which takes the Throwable and returns the text. That keeps the callback down to one call and gives the reasoning about exception types a single place to live. The two new texts sit beside defaultErrorToast, written with the same unicode escapes. The comment on defaultErrorToast has to change, because it would otherwise still claim to cover all transport failures, and the remark above onFail should say that the message now varies while the code does not.

A test should drive request with a stub Call whose enqueue immediately invokes onFailure, and inspect the ErrorModel that reaches the listener. It should cover UnknownHostException, SocketTimeoutException, a bare InterruptedIOException, and ConnectException as the fallback, asserting both message and code each time. On a plain JVM the Android Log call probably needs stubbing. It still has to be checked that no listener compares the message text itself; that seems unlikely, since the code is there for that purpose.

@@ -39,6 +39,8 @@
 import com.renrerix.siweizhanlue.util.alidatahub.AliDataHubTools;
 import com.renrerix.siweizhanlue.util.alioss.AliOSSSignBean;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +83,21 @@
 
 
     /**
-     * User-facing message sent in ErrorModel for transport failures, HTTP errors, empty bodies and
-     * exceptions, instead of any server text.
+     * User-facing message sent in ErrorModel for HTTP errors, empty bodies, exceptions and every
+     * transport failure that has no message of its own below, instead of any server text.
      */
     private static final String defaultErrorToast = "\u4fe1\u53f7\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5!";
+
+    /**
+     * User-facing message for a request that ran into one of the time limits above.
+     */
+    private static final String timeoutErrorToast = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5!";
+
+    /**
+     * User-facing message for a request whose host could not be resolved, which usually means that
+     * the device has no working connection.
+     */
+    private static final String noNetworkErrorToast = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e!";
 
     public static void getHomePanels(ResponseListener<List<ItemHomePanels>> listener) {
         Call<BaseModel<List<ItemHomePanels>>> call = getService().getHomePanels();
@@ -558,10 +571,28 @@
                     return;
                 }
                 Log.e("okhttp", "onFailure Throwable:" + t.getMessage());
-                // Transport failures always use -100125 and carry no envelope.
-                listener.onFail(new ErrorModel(defaultErrorToast, -100125, null));
+                // Transport failures always use -100125 and carry no envelope; only the message
+                // depends on the cause.
+                listener.onFail(new ErrorModel(transportErrorToast(t), -100125, null));
             }
         });
+    }
+
+    /**
+     * Picks the user-facing message for a call that failed without a usable response. A refused
+     * connection keeps the default message, because the server may be at fault rather than the
+     * user's network.
+     */
+    private static String transportErrorToast(Throwable t) {
+        // SocketTimeoutException is a subclass; an exceeded callTimeout arrives as a plain
+        // InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return timeoutErrorToast;
+        }
+        if (t instanceof UnknownHostException) {
+            return noNetworkErrorToast;
+        }
+        return defaultErrorToast;
     }
 
     /**
